Stopping a monitor is slow and gives no feedback. After a stop request the loop keeps sleeping until the whole interval has run out, which can be a minute or more for long-interval monitors. The stop call itself returns at once, so a caller shutting the application down has no way to know when the monitor has actually finished and sent its stop notice. A stop should wake a sleeping monitor promptly. Callers should also get a way to wait, with a time limit, until the monitor's loop has really ended.

Today the loop in run() calls processData() and then sleeps with Thread.sleep(_interval). Apart from an exception thrown by processData(), the only way out of the loop is _keepRunning being false when the while condition is checked again. join(), and stop() through it, clears that volatile flag and logs a message, and that is all. If the thread is asleep, it stays asleep for the rest of the interval. Only then does it see the flag, log monitor.stop and send the mail notice. The existing comments say this openly: a stop takes effect only after the current sleep ends, and join() returns without waiting for run() to finish.

Take a monitor left at the default interval of 10000 ms and stopped 2000 ms into its sleep. Under the present lines the thread wakes about 8000 ms later, sees the flag, and exits. A monitor that sets its interval to a minute can take almost a minute to stop. Meanwhile the caller of stop() has already moved on, with no signal for when the loop is done. The CustomerConnectService code that shuts monitors down calls monitor.stop() and carries on, so a shutdown can race ahead of the monitors it has just stopped.

The fix needs two things. A sleep that a stop request can cut short, and a completion signal a caller can wait on with a timeout. I want both on one private lock object, _sleepLock, so the two waits use one lock and one notify path.

For the sleep, I replace Thread.sleep with a private pause(long) method. It waits on _sleepLock until a deadline taken from System.currentTimeMillis(), but only while _keepRunning is still true. It loops on the remaining time, so spurious wakeups do not shorten the interval. It checks the flag under the lock before each wait, so a stop that lands just before the wait cannot be missed. join() still clears the volatile flag first and then calls notifyAll() while holding _sleepLock. There are two orderings. If join() takes the lock before pause() does, pause() sees the flag already false and does not wait at all. If pause() is already waiting, the wait has released the lock, so join() can take it and its notify wakes the thread. Either way the loop exits within one check.

I considered interrupting the monitor thread from stop() instead. The class does not hold a reference to the thread running it, and monitors are probably started in several ways by their subclasses' start() methods. The interrupt handling also deliberately does not end the loop today: an interrupt is logged as monitor.terminated and the loop goes on. Reusing interrupts would fight that rule. A wait/notify on a private lock leaves interrupts exactly as they are. In pause(), an InterruptedException is logged with the same key and arguments, and the method returns early. As today, the next step is the while check and then the next processData() call.

For completion, I add a private _terminated flag guarded by _sleepLock. run() clears it under the lock at the start. It sets it and calls notifyAll() in a finally block around the whole body. Because of the finally, the flag is set after the monitor.stop log line and the SMTP notice on a normal exit. A waiter that wakes can rely on the notice having gone out. It is also set when processData() throws and ends the thread, and when the interval is invalid.

The new public method is awaitTermination(long timeoutMillis). It waits on the same lock until _terminated is true or the timeout runs out, again looping on the remaining time. It returns whether the loop has ended. It throws InterruptedException instead of swallowing it, because the caller is the one that knows what an interrupt during shutdown means. join() and stop() do not block; callers that only want to signal keep today's behaviour.

Take the same example under the new lines: interval 10000 ms, stop called 2000 ms into the wait. join() clears the flag and notifies. pause() wakes, finds _keepRunning false and returns. The while check fails at once, and the monitor logs monitor.stop and sends the notice right away instead of about 8000 ms later. A caller then calling awaitTermination(5000) gets true as soon as the finally block runs.

A second example covers an interval of 0. run() takes the else branch and logs monitor.invalid.interval, both before and after the change. Now the finally block also marks the monitor as terminated, so awaitTermination returns true at once rather than waiting out its timeout. That is correct, since no loop is running.

There are edge cases. If awaitTermination is called on a monitor whose run() has never started, _terminated is still false and the call returns false after the timeout. I document that in the method comment. If setInterval() changes the interval during a wait, the wait keeps the deadline it started with and the new value applies from the next cycle, much as Thread.sleep(_interval) behaved. A subclass that overrides run(), as the JMS queue monitor probably does, does not pass through this loop. For it, stop still only clears the flag, and awaitTermination would time out unless that subclass calls super.run(). That needs checking, but this change does not alter such subclasses.

One race is left alone. If join() runs before run() has set _keepRunning to true, run() overwrites it and the loop starts anyway. That is a separate matter from wake-up latency, and fixing it would change when a monitor counts as running, so I leave it as it is.

Other behaviour stays the same. processData() still runs once before the first wait. The interval default and the invalid-interval warning are unchanged. The log keys, the mail key and their arguments are identical. The volatile flag still drives isRunning(), isKeepRunning() and isStopped(). The comments in run() and join() that describe the old sleep, and the run() Javadoc, need rewording so they describe the early wake-up and point to the new wait.

A test should use a monitor subclass with a long interval and a processData() that counts calls. It should start it on a thread, call stop() shortly after the first call, and assert that awaitTermination with a short timeout returns true and that processData() ran exactly once. A second case should check that awaitTermination returns false when run() never started. A third should interrupt the thread during a wait and check that it keeps cycling while _keepRunning stays true.

@@ -20,6 +20,15 @@
      */
     private volatile boolean _keepRunning;
     private String _monitorName;
+    /**
+     * Lock used to put the monitor to sleep between cycles, to wake it early when it
+     * is asked to stop, and to signal waiters once run() has finished.
+     */
+    private final Object _sleepLock = new Object();
+    /**
+     * Set once run() has left its loop. Guarded by _sleepLock.
+     */
+    private boolean _terminated = false;
 
     /**
      * Creates a new instance of monitor and initializes
@@ -46,31 +55,59 @@
      * <p>
      * When interval is invalid the details are logged and handled accordingly.
      * The monitor thread exits the process data & sleep while loop when the
-     * keepRunning condition is set to false & that too by stop() method
+     * keepRunning condition is set to false & that too by stop() method. A stop wakes
+     * the thread from its wait between cycles instead of letting the interval run out.
      */
     public void run() {
-        if (_interval > 0) {
-            _keepRunning = true;
-            while (_keepRunning) {
-                // processData runs once right away, then the thread sleeps. A stop takes effect
-                // only after the current sleep ends.
-                processData();
-
+        synchronized (_sleepLock) {
+            _terminated = false;
+        }
+        try {
+            if (_interval > 0) {
+                _keepRunning = true;
+                while (_keepRunning) {
+                    // processData runs once right away, then the thread waits for the interval.
+                    // A stop wakes the thread at once instead of letting the wait run out.
+                    processData();
+
+                    pause(_interval);
+                }
+                //SMTP Enabled
+                _log.info("system", "monitor.stop", new Object[]{_monitorName});
+                // A mail notice goes out every time the loop exits normally.
+                SMTPSender.sendMessage("monitor.stop", new Object[]{_monitorName});
+
+            } else {
+                _log.warn("system", "monitor.invalid.interval");
+            }
+        } finally {
+            synchronized (_sleepLock) {
+                _terminated = true;
+                _sleepLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or less if the monitor is stopped
+     * in the meantime. An interrupt is only logged and does not end the loop in run().
+     * Only clearing _keepRunning ends it.
+     *
+     * @param millis <code>long</code> The longest time to wait.
+     */
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (_sleepLock) {
+            long remaining = millis;
+            while (_keepRunning && remaining > 0) {
                 try {
-                    // An interrupt is only logged and does not end the loop. Only clearing
-                    // _keepRunning ends it.
-                    Thread.sleep(_interval);
+                    _sleepLock.wait(remaining);
                 } catch (InterruptedException ie) {
                     _log.warn("system", "monitor.terminated", new Object[]{_monitorName, ie});
+                    return;
                 }
-            }
-            //SMTP Enabled
-            _log.info("system", "monitor.stop", new Object[]{_monitorName});
-            // A mail notice goes out every time the loop exits normally.
-            SMTPSender.sendMessage("monitor.stop", new Object[]{_monitorName});
-
-        } else {
-            _log.warn("system", "monitor.invalid.interval");
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -80,9 +117,34 @@
      * is declared as volatile
      */
     public void join() {
-        // Only signals the loop; it returns without waiting for run() to finish.
+        // Signals the loop and wakes it from its wait; it returns without waiting for
+        // run() to finish. Use awaitTermination(long) to wait for that.
         _keepRunning = false;
+        synchronized (_sleepLock) {
+            _sleepLock.notifyAll();
+        }
         _log.info("Please wait while " + this.getServiceName() + " stops...");
+    }
+
+    /**
+     * Waits until run() has left its loop and sent its stop notice, for at most the
+     * given time. Returns false when the time runs out first, which includes the case
+     * where run() has never been started.
+     *
+     * @param timeoutMillis <code>long</code> The longest time to wait in milliseconds.
+     * @return true if run() has finished, false otherwise.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_sleepLock) {
+            long remaining = timeoutMillis;
+            while (!_terminated && remaining > 0) {
+                _sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return _terminated;
+        }
     }
 
     /**
